Each push makes the phone vibrate while its notification is still being built, even if the device is on silent or the app's notifications are blocked. The half-second buzz should belong to the notification itself, so the user's settings decide whether it happens.

Just before returning, the builder fetches the system Vibrator through App.context and calls vibrate(500). That drives the motor directly as a side effect of constructing an object. The system never learns that the buzz belongs to a notification, so it cannot withhold it when the ringer is silent or when the user has blocked notifications for the app. The buzz also comes before anything is posted, and would come even if the caller dropped the result.

The platform already has a place for this: the vibrate field of Notification, which the system plays when it posts the notification and its settings allow. I could check the ringer mode by hand before calling the Vibrator, but that would copy only part of the system's rules and would still buzz for a blocked app. I could also set the pattern on the NotificationCompat builder, but by this point the finished notification is in hand, and one assignment before the return covers every type, as the present call does. The pattern alternates waiting and vibrating times, so it must be 0 then 500; a lone 500 would be a wait with no buzz after it.

Take a push with the message "Sale today". Now, with the ringer on silent, buildNotification buzzes for 500 ms and returns a notification whose vibrate field this code never sets. Afterwards the build makes no buzz and returns a notification with vibrate equal to {0, 500}, which the system suppresses in silent mode. With the ringer on vibrate and notifications allowed, the user still feels 500 ms, at the moment of posting.

One visible effect to expect is that, on Android 5 and later, a high-priority notification that carries a vibration can pop up as a heads-up, so any type built with high priority may start to do so. The push library probably posts the returned object with this field intact or clears it by its own vibration setting; that still has to be checked. The Vibrator and App imports go, since this was their use. A test should build an "autoreorder" push and a plain one, and assert that each carries {0, 500} and that building alone never touches the vibrator.

@@ -6,12 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
 import com.welmedex.ecomapp.R;
 import com.welmedex.ecomapp.activity.MyActivity;
-import com.welmedex.ecomapp.application.App;
 import com.urbanairship.UAirship;
 import com.urbanairship.push.BasicPushNotificationBuilder;
 
@@ -28,6 +26,11 @@
      * The single fixed id shared by every auto-reorder notification.
      */
     public static final int AUTO_REFILL_NOTIFICATION_ID = 1;
+
+    /**
+     * Vibration carried by every notification: no initial delay, then 500 ms on.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 500};
 
     @Override
     public Notification buildNotification(String message, Map<String, String> extras)
@@ -77,10 +80,9 @@
             notification = builder.build();
         }
 
-        // Turn on vibration
-        Vibrator v = (Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 500 ms on every built notification, whatever its type.
-        v.vibrate(500);
+        // Every notification carries the vibration, whatever its type. The system plays it on
+        // posting, so silent mode and blocked notifications are respected.
+        notification.vibrate = VIBRATE_PATTERN;
 
         return notification;
     }
